The support check and the disable-tip check both pick a pay method by bare ids (6, 2, 1, 3, 4, 5) that are repeated in each method. The two ids served by the same SDK probe get duplicated branches, and the support check never consults that probe at all, so the two checks can quietly drift apart. Callers also have to combine both checks themselves to know whether a method can be chosen right now. I want the ids named once and shared by both checks. I also want a single call that says whether a method is usable, plus a way to pick the first usable method from a list. Today's results for every id must stay the same.

Today `isSupported` tests `payMethodInfo.getIndexId()` against 6L, 2L, 1L and 5L, and it falls through to `false` for anything else. `getDisableTip` repeats the same comparisons and adds 3L and 4L. The two branches for 3L and 4L are identical: each calls `isLakalaSdkExists()` and returns the same tip. None of these numbers has a name, so a reader has to trust the Chinese comments next to the first few branches to know which one is the balance, which is WeChat Pay and which is Alipay. Adding or moving an id means finding every literal in both methods by hand.

There is also a quiet mismatch between the two methods. `getDisableTip` treats ids 3 and 4 as depending on `isLakalaSdkExists()`. `isSupported` never asks that question. Those ids reach the final `return false` only because they are not listed. Today both paths say "no", because `isLakalaSdkExists()` returns `false`. If that probe ever starts returning `true`, the tip goes away while `isSupported` still rejects the method. The shared rule should live in one place so that both methods follow it.

The third gap is on the caller side. The adapter calls `getDisableTip(..., mPayAmount)` in several spots and `isSupported(payMethodInfo)` separately in one, and works out from the pair whether a row can be picked. WeChat Pay is the case where the pair really matters. `isSupported` returns true once the SDK class exists and `PayUtils.isSupportWeChatPay()` is 0. `getDisableTip` still returns "暂不支持微信支付" when `WalletSdk.getConfig().getWeChatPayParams()` is null. So "supported" alone does not mean "selectable", and every caller has to know to check both.

My plan has four parts. I name each known id once as a public `long` constant at the top of the class. I add a small private predicate that recognises the two ids tied to `isLakalaSdkExists()`. I make both methods read the id once into a local and compare against the constants. Finally, I add two public helpers. `isEnabled(payMethodInfo, balance)` means supported and no disable tip. `findFirstEnabled(list, balance)` walks a list and returns the first enabled entry, or null.

I keep the constants public because the adapter and other code compare ids too, and a shared name is the point. I keep the values exactly as they are (6, 2, 1, 3, 4, 5). These ids come from pay method data, probably from the server, so renumbering would break the protocol. Only the Java spelling changes. Java cannot switch on a `long`, and casting to `int` just to switch would hide the type the model uses. So the dispatch stays an if chain, now reading `indexId == ID_BALANCE` instead of `== 6L`.

For ids 3 and 4, `isSupported` gains an explicit branch that returns `isLakalaSdkExists()`. `getDisableTip` folds its two copies into one branch guarded by the same predicate. Because the probe returns `false`, id 3 still gives `false` from `isSupported` and still gives the same tip from `getDisableTip`, just as before. The change only ties the two answers together for the future. The comment at the top of `isSupported` says that 3 and 4 are "unsupported", and after this change that is no longer strictly how the code reads. I rewrite it to say that every known id has its own rule and unknown ids are unsupported. The branch for id 5 in `getDisableTip` keeps its "无需检查" marker. The closing comment about null meaning enabled for id 5 and unlisted ids is still true and stays.

Reading `getIndexId()` into a `long` local is safe whether the getter returns `long` or `Long`. The existing `== 6L` comparisons already unbox it, so a null would throw today exactly as it would at the assignment. No caller sees a new exception. The parameter name `balance` in `getDisableTip` really carries the required amount, not the wallet balance. I keep it as is, to avoid churn and because the new helpers pass the same value through.

`isEnabled` is deliberately just `isSupported(...) && getDisableTip(...) == null`. I do not copy the rules again, since that would recreate the drift I am removing. The short-circuit also keeps the wallet lookup out of the picture for unsupported ids. For id 6, `getDisableTip` still compares `myWalletInfo.getBalance() < balance` strictly. An equal balance is therefore enabled, and the DEFAULT identity check still reports an unknown balance as disabled.

Two examples show the behaviour. Take a balance method with a wallet balance of 500 and an amount of 500. `isSupported` is true, and `getDisableTip` returns null because 500 < 500 is false, so `isEnabled` is true. With an amount of 501, the tip becomes "可用余额:" plus the formatted 500 and "，请充值", and `isEnabled` is false. Under the present lines a caller gets the same two raw answers but must combine them itself. Now take WeChat Pay with the SDK present, `isSupportWeChatPay()` returning 0 and null pay params. Both before and after, `isSupported` is true and the tip is "暂不支持微信支付", so `isEnabled` is false.

`findFirstEnabled` accepts a nullable list and skips null entries, because a list from a server response is the likely input and one bad row should not stop the scan. It returns the first enabled method in list order rather than ranking by id. The server's order probably already expresses preference, and re-sorting would be a policy decision that belongs to the caller. It needs `java.util.List`, which becomes the only new import.

Nothing that callers use today changes signature or result. `isSupported`, `getDisableTip`, `isWeChatPaySdkExist`, `isAlipaySdkExist` and `isLakalaSdkExists` keep their names and returns. `PayUtils` still calls `isWeChatPaySdkExist()` unchanged, and every tip text stays character for character. The adapter could later switch to `isEnabled`, but it does not have to.

A test should pin several things. For every id from 1 to 6 and for an unknown id such as 7, `isSupported` and `getDisableTip` should return what they return now. Ids 3 and 4 should give `false` and the same tip. `isEnabled` should equal the conjunction for each of those cases, including the equal-balance boundary and the DEFAULT wallet case. `findFirstEnabled` should return null for a null or empty list and should skip null and disabled entries. When two entries are enabled, it should return the earlier one.

@@ -1,4 +1,6 @@
 package com.lanvitor.android.sdk.wallet.utils;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,19 @@
  */
 public final class PayMethodUtil {
 
+  /** Id of paying with the account balance (账户余额). */
+  public static final long ID_BALANCE = 6L;
+  /** Id of WeChat Pay (微信支付). */
+  public static final long ID_WECHAT_PAY = 2L;
+  /** Id of Alipay (支付宝支付). */
+  public static final long ID_ALIPAY = 1L;
+  /** First id that depends on {@link #isLakalaSdkExists()}. */
+  public static final long ID_LAKALA = 3L;
+  /** Second id that depends on {@link #isLakalaSdkExists()}. */
+  public static final long ID_LAKALA_ALT = 4L;
+  /** Id of a method that needs no check on the device. */
+  public static final long ID_NO_CHECK = 5L;
+
   /**
    * Check if a {@link PayMethodInfo} is supported on the device.
    *
@@ -21,20 +36,24 @@
    * @return true if the {@code PayMethodInfo} is supported
    */
   public static boolean isSupported(@NonNull PayMethodInfo payMethodInfo) {
-    // Ids follow the comments below: 6 balance, 2 WeChat, 1 Alipay. Id 5 is always supported. Any
-    // other id, including 3 and 4, is unsupported.
-    if (payMethodInfo.getIndexId() == 6L) { // 账户余额
+    // Every known id has its own rule below. Id 5 is always supported; any other id is
+    // unsupported.
+    long indexId = payMethodInfo.getIndexId();
+    if (indexId == ID_BALANCE) { // 账户余额
       return true;
     }
-    if (payMethodInfo.getIndexId() == 2L) { //微信支付
+    if (indexId == ID_WECHAT_PAY) { //微信支付
       // Needs both the SDK class and isSupportWeChatPay() returning exactly 0.
       return isWeChatPaySdkExist() && PayUtils.isSupportWeChatPay() == 0;
     }
-    if (payMethodInfo.getIndexId() == 1L) { // 支付宝支付
+    if (indexId == ID_ALIPAY) { // 支付宝支付
       return isAlipaySdkExist();
     }
+    if (isLakalaMethod(indexId)) {
+      return isLakalaSdkExists();
+    }
 
-    if (payMethodInfo.getIndexId() == 5L){
+    if (indexId == ID_NO_CHECK){
       return true;
     }
 
@@ -50,7 +69,8 @@
    */
   @Nullable
   public static String getDisableTip(@NonNull PayMethodInfo payMethodInfo, long balance) {
-    if (payMethodInfo.getIndexId() == 6L) {
+    long indexId = payMethodInfo.getIndexId();
+    if (indexId == ID_BALANCE) {
       MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
       // Identity check against the DEFAULT instance, which is treated as balance unknown.
       if (myWalletInfo == MyWalletInfo.DEFAULT) {
@@ -60,7 +80,7 @@
       if (myWalletInfo.getBalance() < balance) {
         return "可用余额:" + MoneyUtil.toString(myWalletInfo.getBalance()) + "，请充值";
       }
-    } else if (payMethodInfo.getIndexId() == 2L) {
+    } else if (indexId == ID_WECHAT_PAY) {
       if (!isWeChatPaySdkExist()) {
         return "暂不支持微信支付";
       }
@@ -70,27 +90,63 @@
       if (WalletSdk.getConfig().getWeChatPayParams() == null) {
         return "暂不支持微信支付";
       }
-    } else if (payMethodInfo.getIndexId() == 1L) {
+    } else if (indexId == ID_ALIPAY) {
       if (!isAlipaySdkExist()) {
         return "暂不支持支付宝支付";
       }
-    } else if(payMethodInfo.getIndexId() == 3L){
+    } else if (isLakalaMethod(indexId)) {
       if (!isLakalaSdkExists()) {
         return "暂不支持拉卡拉支付";
       }
-    }else if(payMethodInfo.getIndexId() == 4L){
-      if (!isLakalaSdkExists()) {
-        return "暂不支持拉卡拉支付";
-      }
-    }else if (payMethodInfo.getIndexId() == 5L){
+    }else if (indexId == ID_NO_CHECK){
       // 无需检查
     }
     // Null means enabled. This applies to id 5 and to any id not listed.
     return null;
   }
 
+  /**
+   * Check if a {@link PayMethodInfo} can be chosen right now: it is supported on the device and
+   * {@link #getDisableTip(PayMethodInfo, long)} reports no reason to disable it.
+   *
+   * @param payMethodInfo {@code PayMethodInfo} to be test
+   * @param balance required balance
+   * @return true if the {@code PayMethodInfo} can be chosen
+   */
+  public static boolean isEnabled(@NonNull PayMethodInfo payMethodInfo, long balance) {
+    return isSupported(payMethodInfo) && getDisableTip(payMethodInfo, balance) == null;
+  }
+
+  /**
+   * Find the first {@link PayMethodInfo} in list order that can be chosen right now.
+   *
+   * @param payMethods pay methods to be test, null entries are skipped
+   * @param balance required balance
+   * @return the first enabled {@code PayMethodInfo}, or null if there is none
+   */
+  @Nullable
+  public static PayMethodInfo findFirstEnabled(@Nullable List<PayMethodInfo> payMethods,
+      long balance) {
+    if (payMethods == null) {
+      return null;
+    }
+    for (PayMethodInfo payMethodInfo : payMethods) {
+      if (payMethodInfo != null && isEnabled(payMethodInfo, balance)) {
+        return payMethodInfo;
+      }
+    }
+    return null;
+  }
+
   public static boolean isLakalaSdkExists() {
       return false;
+  }
+
+  /**
+   * Both ids that depend on {@link #isLakalaSdkExists()} share the same rules.
+   */
+  private static boolean isLakalaMethod(long indexId) {
+    return indexId == ID_LAKALA || indexId == ID_LAKALA_ALT;
   }
 
   public static boolean isAlipaySdkExist() {
